Moving a recorded gesture step is awkward. A step keeps its touch coordinates in several separate pairs: the start point, the end point and the matching view positions. Repositioning a step today means reading and rewriting each of those fields by hand, and it is easy to move the touch point but forget its view position, or the start but not the end. The step should be able to move itself as a unit: the start only, the end only, the whole step by a delta, or the whole step to a new start point. The free-form point list must stay untouched, and that should be stated plainly.

The class is a plain bean for one recorded step. It holds eight screen-related integers: X and Y, X1 and Y1, ViewX and ViewY, ViewX1 and ViewY1. Each has its own getter and setter and nothing else. The class comment only says that pointXYList starts as an empty string and that every numeric field defaults to 0. Nothing in the class ties the pairs together, so any operation on the step's position has to be written out field by field wherever it is needed.

That is where the weakness lies. The naming runs in parallel, X with X1 and ViewX with ViewX1, so the view fields are probably the on-screen marker positions that match the touch start and end. When a user drags a step to a new place, or a whole project has to be nudged, a caller has to do something like setX(getX() + dx) and repeat it for up to eight fields. From what I know of the program, projects are walked as lists of these steps, so such a loop would repeat that sequence for every step. If one setter is missed, the marker and the actual touch point drift apart, and nothing catches it.

I want the step to move itself. I am adding four operations. offsetStart(dx, dy) shifts X, Y, ViewX and ViewY. offsetEnd(dx, dy) shifts X1, Y1, ViewX1 and ViewY1. offset(dx, dy) does both. moveTo(x, y) computes the delta that would put the start point at (x, y) and applies offset, so the end point and both view positions keep their current distance from the start. Those four cover the cases a gesture editor is likely to need: dragging one handle of a slide, dragging the whole step, and snapping a step to a given spot.

One alternative is a single method that takes all eight new values. That only bundles the setters and does not remove the bookkeeping, because the caller would still compute every value. Another is to scale coordinates for a different screen size. That is a different feature, and it raises rounding questions I would rather not mix in. A delta-based move keeps the view positions in step with the touch positions by construction, which is the property that is easy to break today.

pointXYList is the tricky field. It is a String, and nothing in this class says how points are written into it. Shifting the start and end of a slide while leaving an in-between path untouched could distort a recorded path. But rewriting that string here would mean guessing its layout, and the string is probably persisted along with the rest of the step, so a wrong guess would corrupt saved data. I am deliberately leaving pointXYList alone in every offset method and stating that in the class comment, in each method's comment, and next to the pointXYList getter. A caller that moves a step with a path then knows it must handle the path itself.

I also want the pairing assumption written down where the fields are declared. A short comment above the coordinate fields will say that X/Y and ViewX/ViewY describe the start of the step, X1/Y1 and ViewX1/ViewY1 its end, and that the offset methods move each group together. That covers the field declarations. The new comment on the pointXYList getter covers the other place a reader would look.

Here is a concrete case. Take a step with X=100, Y=200, X1=300, Y1=400, ViewX=80, ViewY=180, ViewX1=280, ViewY1=380. Today, shifting it by (10, -20) takes eight getter and setter pairs. With offset(10, -20) the step ends up with X=110, Y=180, X1=310, Y1=380, ViewX=90, ViewY=160, ViewX1=290, ViewY1=360. The differences between start and end, and between each touch point and its view position, are the same as before.

Now take moveTo(50, 50) on the original step. The delta is 50 - 100 = -50 horizontally and 50 - 200 = -150 vertically. The result is X=50, Y=50, X1=250, Y1=250, ViewX=30, ViewY=30, ViewX1=230, ViewY1=230. The start lands exactly on the requested point and everything else follows.

The main edge case is a step that never had an end point set, such as a plain tap. Per the class comment, X1, Y1, ViewX1 and ViewY1 then sit at 0. offset and moveTo will turn those zeros into the delta, because the class has no way to tell an unset 0 from a real end point at the screen corner. Guessing from GestureType would mean relying on type values this class does not define. So I leave the rule simple and documented: offset moves everything, and a caller that knows the step has no end point should use offsetStart. The gesture runner probably ignores the end point for taps anyway, but that still has to be checked in the playback code.

I am not clamping results to zero or to any screen size. The bean does not know the screen dimensions, and a negative view position may be legitimate if the marker is offset from the touch point. Integer overflow is possible in principle. Screen coordinates plus a drag delta are nowhere near the int range, though, and the existing setters do no range checking either, so I keep plain addition in the file's style.

No existing name changes. Every getter and setter keeps its signature and behaviour, and the field defaults stay the same. The pointXYList initial value stays an empty string. Code that iterates a project's Points list compiles and behaves as before. The new methods are additions only, and they write to the same private fields the setters use, so any persistence of this bean sees the same fields with moved values and no new state.

A test should pin down four things. First, offset applies the same delta to all eight coordinates and leaves pointXYList, Index, the timing fields, the ids and the gesture types equal to their previous values. Second, offsetStart changes only X, Y, ViewX and ViewY, and offsetEnd changes only X1, Y1, ViewX1 and ViewY1. Third, moveTo puts X and Y exactly at the requested point and keeps X1 - X, Y1 - Y, ViewX - X and ViewX1 - X1 unchanged, using the example numbers above. Fourth, calling offset(0, 0), or moveTo with the current X and Y, leaves the step identical.

@@ -3,11 +3,18 @@
 /**
  * One recorded gesture step. pointXYList starts as "" rather than null. Every numeric field
  * defaults to 0 until set.
+ * <p>
+ * A step can be moved as a unit with {@link #offsetStart(int, int)}, {@link #offsetEnd(int, int)},
+ * {@link #offset(int, int)} and {@link #moveTo(int, int)}. These keep each touch coordinate and
+ * its view coordinate together. They never rewrite pointXYList; callers that move a step with a
+ * recorded path have to adjust that list themselves.
  */
 public class PointBeanInfo {
     private long id;
     private long ProjectId;
     private int Index;
+    // X/Y and ViewX/ViewY describe the start of the step, X1/Y1 and ViewX1/ViewY1 its end.
+    // The offset methods below move each of these groups together.
     private int X;
     private int Y;
     private int X1;
@@ -170,6 +177,21 @@
         Y = y;
     }
 
+    /**
+     * Moves the start of this step by the given delta. X/Y and ViewX/ViewY are shifted together
+     * so the view stays at the same distance from the touch point. The end point and
+     * pointXYList are left as they are.
+     *
+     * @param dx horizontal shift in the same units as X
+     * @param dy vertical shift in the same units as Y
+     */
+    public void offsetStart(int dx, int dy) {
+        X = X + dx;
+        Y = Y + dy;
+        ViewX = ViewX + dx;
+        ViewY = ViewY + dy;
+    }
+
     public int getY1() {
         return Y1;
     }
@@ -178,6 +200,48 @@
         Y1 = y1;
     }
 
+    /**
+     * Moves the end of this step by the given delta. X1/Y1 and ViewX1/ViewY1 are shifted
+     * together. The start point and pointXYList are left as they are.
+     *
+     * @param dx horizontal shift in the same units as X1
+     * @param dy vertical shift in the same units as Y1
+     */
+    public void offsetEnd(int dx, int dy) {
+        X1 = X1 + dx;
+        Y1 = Y1 + dy;
+        ViewX1 = ViewX1 + dx;
+        ViewY1 = ViewY1 + dy;
+    }
+
+    /**
+     * Moves the whole step by the given delta: start, end and both view positions. An end
+     * point that was never set (still 0) is shifted as well; use
+     * {@link #offsetStart(int, int)} for steps that have no end point. pointXYList is left as
+     * it is.
+     *
+     * @param dx horizontal shift
+     * @param dy vertical shift
+     */
+    public void offset(int dx, int dy) {
+        offsetStart(dx, dy);
+        offsetEnd(dx, dy);
+    }
+
+    /**
+     * Moves the whole step so that its start point lands on (x, y). The end point and both
+     * view positions keep their current distance from the start. pointXYList is left as it is.
+     *
+     * @param x new value for X
+     * @param y new value for Y
+     */
+    public void moveTo(int x, int y) {
+        offset(x - X, y - Y);
+    }
+
+    /**
+     * The recorded path of this step. The offset and moveTo methods do not touch this value.
+     */
     public String getPointXYList() {
         return pointXYList;
     }
